The "凑单免运费" screen forgets the user's sort choice whenever it is recreated, for example after a rotation or when the system restores it. The product list then reloads and is always shown by on-shelf date, newest first, with that button highlighted. Any sales or price ordering the user picked, and its direction, is lost. After recreation the screen should come back with the same sort button highlighted, the same direction arrow, and the list in that order. Later taps should keep toggling from where the user left off. A first visit should behave exactly as today.

Today the sort state lives in plain fields. `sortId` holds the highlighted button, and `tvOneB`, `tvTwoB` and `tvThreeB` record the direction of each button. Nothing writes these fields to the instance state. When the activity is recreated they start again at 0 and false. `onCreate` requests the products again. When type 1 arrives in `objectCallBack`, the list is shown by `showByDefaultData` and then `tvThree.performClick()` runs. Because `tvThreeB` is false again, that click always gives the on-shelf Reverse sort with an up arrow on the third button.

The fix has two halves: saving the state and applying it again. For saving, I override `onSaveInstanceState` and store three things: `sortId`, the three flags as one boolean array, and a marker saying a sort has really run. The marker follows from the data. Once `categoryItemList` is non-empty, the first load has already clicked the third button, so some sort has been applied. If the list is null or empty, the user has only seen the highlight change and nothing was sorted. In that case the default behaviour should win on the next load.

Restoring happens in `onCreate`, right after `typeBtns` is built. I only take the saved values when the marker is true, `sortId` lies between 0 and 2, and the flag array has length 3. In that case a private field records that the next product load must repeat the saved sort instead of clicking the third button.

Applying it again is the delicate part. The three click handlers cannot be reused, because each one flips its flag after it sorts. Calling `performClick` on the saved button would show the opposite direction of what the user last saw. The flags mean "the last click on this button applied the Reverse sort with an up arrow" when true, and "the plain sort with a down arrow, or never clicked" when false. So I add a private method that reads the flag of the button at `sortId` without changing it. It calls the matching `showBy…Reverse` or `showBy…` adapter method, sets the matching arrow through `changeDrawableState`, and refreshes the highlight through `initTypeViews`. After that the next tap on the same button toggles as if no recreation had happened.

I considered keeping the choice across visits with `MyUtils.savePara`, the way the region name is kept. That would change what a fresh visit shows, and the task asks for a first visit to stay exactly as it is. Instance state covers only recreation of the same screen, which is the gap. I also considered the AndroidAnnotations instance-state annotation. `sortId` is private, and the restore needs a check that the saved values are valid. An explicit override keeps that check in one readable place.

Here is an example of the difference. After the first load, `sortId` is 2 and `tvThreeB` is true. The user then taps the price button once, so `sortId` is 1 and `tvTwoB` is true, and the list shows price Reverse with an up arrow on the second button. The screen is rotated. Under the present lines the reload clicks `tvThree` with `tvThreeB` false, so the list shows the on-shelf Reverse sort, the third button is highlighted, and `tvTwoB` is false again. Under the new lines the saved state is `sortId` 1 with flags false, true, true. The reload applies price Reverse with the up arrow on the second button highlighted. A following tap on the price button sees `tvTwoB` true and switches to plain price with a down arrow, just as it would have before the rotation.

A second example covers a failed load. If no products ever arrived, `categoryItemList` is null at save time. The marker is stored as false, nothing is restored, and the next successful load clicks the third button as before. If the saved bundle is missing entirely, as on a first launch, `savedInstanceState` is null and nothing changes either.

There are a few edges. Only the highlighted button gets its arrow back. The other buttons may have shown arrows from earlier taps, since `changeDrawableState` never clears them. A false flag cannot tell "plain sort" apart from "never clicked", so I do not guess those arrows. The restore field is reset after it is used once, so the screen is not stuck on the restored sort. The click handlers, the adapter and the region flow keep their current behaviour. The comment in the type 1 branch that says the third button is clicked on first load has to say that a restored sort takes its place.

A test should cover several cases. Recreating the activity after tapping the price button once restores price Reverse with the second button highlighted. A second tap afterwards gives the plain sort. Recreating before any products loaded still ends in the on-shelf Reverse sort. A bundle with an out-of-range `sortId` or a flag array of the wrong length is ignored.

@@ -94,6 +94,14 @@
      * Index of the highlighted sort button in typeBtns: 0 sales, 1 price, 2 on-shelf.
      */
     private int sortId = 0;
+    private static final String STATE_SORT_ID = "sortId";
+    private static final String STATE_SORT_FLAGS = "sortFlags";
+    private static final String STATE_SORT_APPLIED = "sortApplied";
+    /**
+     * True when a recreated screen restored a sort that had run on loaded products; the next
+     * product load repeats that sort instead of clicking the third button.
+     */
+    private boolean restoreSort = false;
     /**
      * Per-button toggle flags: false means the next click applies the Reverse sort with an up
      * arrow, and true means the plain sort with a down arrow.
@@ -141,6 +149,18 @@
         initFSDI(mFreeShippingDiffInfo);
 
         typeBtns = new TextView[]{tvOne, tvTwo, tvThree};
+        // A saved sort is only taken when one had run on loaded products and the values are valid.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_APPLIED, false)) {
+            int savedSortId = savedInstanceState.getInt(STATE_SORT_ID, -1);
+            boolean[] flags = savedInstanceState.getBooleanArray(STATE_SORT_FLAGS);
+            if (savedSortId >= 0 && savedSortId < 3 && flags != null && flags.length == 3) {
+                sortId = savedSortId;
+                tvOneB = flags[0];
+                tvTwoB = flags[1];
+                tvThreeB = flags[2];
+                restoreSort = true;
+            }
+        }
         // Region label priority: the proCityDis extra, then the last saved region name, then the
         // bundle's address, then the fixed default city in initAddress.
         areaStr = MyUtils.getPara("LAST_REGION_NAME", this);
@@ -174,6 +194,16 @@
         super.onResume();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once products are loaded a sort has run, so the recreated screen should repeat it.
+        boolean sorted = categoryItemList != null && categoryItemList.size() > 0;
+        outState.putBoolean(STATE_SORT_APPLIED, sorted);
+        outState.putInt(STATE_SORT_ID, sortId);
+        outState.putBooleanArray(STATE_SORT_FLAGS, new boolean[]{tvOneB, tvTwoB, tvThreeB});
     }
 
     /**
@@ -321,6 +351,43 @@
         }
     }
 
+    /**
+     * Shows categoryItemList with the sort at sortId in the direction its flag records, without
+     * flipping the flag: true is the Reverse sort with an up arrow, false the plain sort with a
+     * down arrow.
+     */
+    private void applyCurrentSort() {
+        initTypeViews();
+        boolean reverse;
+        switch (sortId) {
+            case 0:
+                reverse = tvOneB;
+                if (reverse) {
+                    adapter.showBySaleDataReverse(categoryItemList, mListView);
+                } else {
+                    adapter.showBySaleData(categoryItemList, mListView);
+                }
+                break;
+            case 1:
+                reverse = tvTwoB;
+                if (reverse) {
+                    adapter.showByPriceDataReverse(categoryItemList, mListView);
+                } else {
+                    adapter.showByPriceData(categoryItemList, mListView);
+                }
+                break;
+            default:
+                reverse = tvThreeB;
+                if (reverse) {
+                    adapter.showByOnlineDataReverse(categoryItemList, mListView);
+                } else {
+                    adapter.showByOnlineData(categoryItemList, mListView);
+                }
+                break;
+        }
+        changeDrawableState(typeBtns[sortId], reverse ? R.drawable.icon_up_arr : R.drawable.ico_down_arr);
+    }
+
     @UiThread
     @Override
     public void arrayCallBack(int type, List<? extends BaseObject> arrayList) {
@@ -404,14 +471,20 @@
             case 1:
                 if (t != null) {
                     // Type 1 is read as JoinSingleResp; products go through addAll to reuse cached
-                    // beans. On first load tvThreeB is false, so the click on the third button
-                    // shows the on-shelf Reverse sort with an up arrow.
+                    // beans. A sort restored from saved state is repeated as it was; otherwise, on
+                    // first load tvThreeB is false, so the click on the third button shows the
+                    // on-shelf Reverse sort with an up arrow.
                     JoinSingleResp mJoinSingleResp = (JoinSingleResp) t;
                     categoryItemList = mJoinSingleResp.Products;
                     categoryItemList = addAll(categoryItemList);
                     if (categoryItemList != null && categoryItemList.size() > 0) {
                         adapter.showByDefaultData(categoryItemList, mListView);
-                        tvThree.performClick();
+                        if (restoreSort) {
+                            restoreSort = false;
+                            applyCurrentSort();
+                        } else {
+                            tvThree.performClick();
+                        }
                     }
                 }
                 break;
